A queued sync entry's retry count has no floor. Any negative number handed to it is stored and read back as is. The only way to count another try is to read the total, add one and write it back, and that wraps to a large negative number at the top of the int range. A negative count makes no sense for an entry that has been tried zero or more times, and it can fool any later "too many attempts" check. The count should never read below zero, and callers need a single call that records one more attempt and returns the new total.

The class is a plain holder for one row of the Google Fit queue. Its attempt count lives in the private int `Attempts`, which `getAttempts` returns and `setAttempts` overwrites with whatever it receives. The header comment says plainly that none of the methods checks or converts its input. The comment on the field adds that there is no increment method, so a retry count changes only when the caller passes the new total to `setAttempts`.

That combination is the weakness. Counting retries means a read-modify-write in the caller, `setAttempts(getAttempts() + 1)` or something like it. Nothing in the class stops the stored value from going negative, whether by a direct negative argument or by int overflow in that addition. A negative attempt count is not a meaningful state for a queue entry. Whatever code decides that an entry has been retried enough probably compares the count against a limit with a greater-than check. A negative value slips under any such limit, so an entry that should have been given up on could stay in the queue indefinitely.

Take two concrete inputs under the present lines. After `setAttempts(-1)`, `getAttempts` returns -1. With the count at 2147483647, `setAttempts(getAttempts() + 1)` stores -2147483648, because the addition wraps before the setter ever sees it. In both cases the object reports a count that no real sequence of tries could produce.

I want two things. First, the stored count never reads below zero, whatever is passed in. Second, there is one method on the object that records a single further attempt and returns the new total, so the increment happens in one place instead of being spelled out in every caller. The increment has to saturate at `Integer.MAX_VALUE` rather than wrap. Reaching that value in practice is absurd, but wrapping would bring back exactly the negative state the setter now refuses.

For the setter, `Math.max(0, attempts)` is the simplest correct floor. I considered throwing on a negative argument instead. That would turn a harmless bad value into a crash on the path that loads the queue from the database. The data helper builds each entry with `setAttempts(cursor.getInt(cursor.getColumnIndex("Attempts")))`, and a stray negative in a saved row would then abort the whole queue read. Clamping keeps that load path working, and every value it stores today that is zero or above comes through exactly as before.

For the increment, I compare against `Integer.MAX_VALUE` before adding rather than adding and then correcting, so no overflow ever happens. The field can only ever hold zero or more: it starts at the int default of 0, the setter clamps, and the increment only moves upward. So a check against the upper bound is the only guard the increment needs. The method returns the new total so a caller can compare it with its retry limit in the same expression, without a second getter call.

I am deliberately not adding a maximum-attempts constant or any notion of "exhausted" here. The limit belongs to the sync logic that consumes the queue, not to this data holder, and I have no value for it grounded in these lines. Likewise I leave `SyncStatus` alone. Changing the status when attempts run out would mean inventing code meanings that the class does not define; the field comment says those codes are bare ints with no constants.

Several comments become false and have to be mended. The header's claim that none of the methods checks or converts its input is no longer true for the attempt count. Its statement that every field is reached only through its getter and setter also no longer holds for `Attempts`, which gains an in-place increment. The field comment about there being no increment method is now wrong outright, so I rewrite it to describe the floor at zero and the saturating increment. The new setter and the new method each get a short Javadoc saying what they do with out-of-range input.

One edge case deserves a note. A caller that keeps the old pattern `setAttempts(getAttempts() + 1)` at the top of the range now gets 0 instead of -2147483648. That is still a reset rather than a saturation. The clamp can only see the already-wrapped argument, and it cannot tell an overflow from a deliberate negative. This is one more reason callers should move to the new increment. I think it is acceptable for the setter itself, since 0 is at least a legal count and the scenario is practically unreachable.

For callers, the visible changes are these. `setAttempts` with a negative argument now stores 0, and there is a new public method that adds one attempt and returns the total, stopping at `Integer.MAX_VALUE`. `getAttempts` is unchanged, the remaining getters and setters are untouched, and the loading code in the data helper compiles and behaves the same for every non-negative stored count. The settings screen only holds a list of these entries, so it is unaffected.

A unit test should pin down a handful of cases. A fresh instance reports 0 attempts, and one increment on it returns 1 and leaves `getAttempts` at 1. `setAttempts(3)` reads back 3. `setAttempts(-5)` reads back 0, and an increment after it returns 1. `setAttempts(Integer.MAX_VALUE)` followed by an increment returns 2147483647, and `getAttempts` still reads 2147483647. A repeated increment at that point stays there. Together these cover the floor, the normal path, the saturation and the interaction between the two methods.

@@ -1,15 +1,17 @@
 /*
  * Carries one queued entry as plain data: ids, a measurement type, a request type, a sync status,
  * an attempt count, start and end times as strings, a table name and a value string. Every field
- * is private and reached only through its getter and setter. None of these methods checks or
- * converts what it is given.
+ * is private and reached through its getter and setter; the attempt count can also be advanced by
+ * one in place. Apart from the attempt count, which is never allowed to drop below zero, none of
+ * these methods checks or converts what it is given.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class GoogleFitQueue {
     /**
-     * There is no increment method, so a retry count changes only by passing the new total to
-     * setAttempts.
+     * The number of times this entry has been tried. It never reads below zero: setAttempts stores
+     * a negative total as zero, and incrementAttempts advances it by one without wrapping past
+     * Integer.MAX_VALUE.
      */
     private int Attempts;
     private String EndDateTime;
@@ -34,6 +36,19 @@
     private String Value;
 
     public int getAttempts() {
+        return Attempts;
+    }
+
+    /**
+     * Records one more attempt and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     *
+     * @return the attempt count after this call
+     */
+    public int incrementAttempts() {
+        if (Attempts < Integer.MAX_VALUE) {
+            Attempts++;
+        }
         return Attempts;
     }
 
@@ -81,8 +96,14 @@
         return Value;
     }
 
+    /**
+     * Replaces the attempt count. A negative total is stored as zero, since an entry cannot have
+     * been tried fewer than zero times.
+     *
+     * @param attempts the new attempt count
+     */
     public void setAttempts(int attempts) {
-        Attempts = attempts;
+        Attempts = Math.max(0, attempts);
     }
 
     public void setGlobalTime(String globalTime) {
